The reply handling in dealResult repeats the same decision five times: skip the reply when its data is null, treat an inner code of "0000" as success, and send anything else to the failure callback. In the SprataModifyOfficeBindCardResponse branch this is nested inside the check on type, which makes it hard to see which callback belongs to which case. The rule for what counts as success should exist in one place, so that the branches cannot drift apart. Every reply must still reach the same view callback with the same data as today.

dealResult does two jobs at once. It recognises the response class, which differs for every branch, and it reads the inner code of the data, which works identically everywhere. The second job is written out in full each time: response.data?.run opens a scope, this.code is compared with "0000", and one of two view methods receives this. There are four response classes, but the comparison appears five times, because the SprataModifyOfficeBindCardResponse branch holds one copy for each side of its type check.

Nothing misbehaves today, because all five copies agree. The cost lies in maintenance. What really varies between the branches is a pair of callback names, and that pair is buried in five lines of if and else each time. In the first branch the comparison sits two conditions and a run block deep. A new response class would invite a sixth copy, and a slip in one copy, such as swapped callbacks or a mistyped code, would be hard to spot among so many similar lines.

I want one private function that owns the whole rule: it receives the data, a way to read the code, and the two callbacks. I call it dispatchReply. It returns at once when the data is null, and otherwise calls onSuccess for "0000" and onFail for everything else. Each branch then states only which data it has and which two view methods apply, so the differences between branches are all that remains in them.

The code is passed as a small lambda, { it.code }, because the data classes of the four responses are separate types, and these lines give no sign of a common parent that declares code. Introducing a shared interface would mean touching each of those model classes for the sake of one comparison, which is out of proportion. Reading the code through a lambda keeps the work inside the presenter and keeps full type checking, since the type parameter is inferred from response.data and the callbacks receive exactly that type.

A smaller alternative is to share only the comparison and leave each response.data?.run block where it is. That would remove the repeated literal but keep the null check and the if and else in every branch, so most of the repetition would survive. Going the other way, a table from response class to callbacks would need casts and would lose the smart cast that the when already provides. Keeping the when and moving only the common rule is the middle course that I prefer.

An upload reply shows that the result stays the same. With a UploadPicResponse whose data has code "0000", the present lines enter run, find the codes equal and call uploadSuccess with the data. Under the new lines, dispatchReply gets the same data, the lambda returns "0000", and uploadSuccess is called with the same object. If the code is "9999" or null, the comparison is false both before and after, and uploadFail is called. If the data itself is null, the safe call skips the block today, and dispatchReply returns early, so neither callback runs.

The first branch needs a little more care because of type. With type equal to "0" and an inner code of "0001", the present lines take the outer if and then the inner else, which leads to sprataVerificationFail. The new lines take the same outer if, and dispatchReply picks its failure callback, which is again sprataVerificationFail. With any other type the bind-card pair is used, as now. The one difference in order is that type is now read before the data is checked for null. Reading it is only a comparison, so this has no visible effect.

The view may also be null when a reply arrives. The present calls use view?. for that, and I keep the safe call inside each lambda, so a reply without a view still does nothing. I make the function inline because it takes three lambdas per call and is small, so the calls cost about the same as the branches written by hand. The type parameter is bounded by Any, which means that the callbacks always receive non-null data, just as this inside the run block is non-null.

Nothing changes for users of the class. ComplementalActivity creates the presenter with ComplementalPresenter() and no arguments, and that stays valid because the new function is private and dealResult keeps its signature. The lambda is declared to return String?, which fits the comparison with "0000". The code properties are probably all strings, and the compiler would reject the call for any that is not.

A test should use a fake view and pass each response class to dealResult three times: with code "0000", with a different code, and with null data. It should check that exactly the matching callback receives the same data object in the first two cases, and that no callback runs in the third. A null code deserves its own case, since it has to count as a failure and must not be ignored like null data.

@@ -122,50 +122,43 @@
         // any other code, null included, goes to the failure callback.
         when (response) {
             is SprataModifyOfficeBindCardResponse -> {
-                response.data?.run {
-                    if (type == "0") {
-                        if (this.code == "0000") {
-                            view?.sprataVerificationSuccess(this)
-                        } else {
-                            view?.sprataVerificationFail(this)
-                        }
-                    } else {
-                        if (this.code == "0000") {
-                            view?.sprataOfficeBindcardSuccess(this)
-                        } else {
-                            view?.sprataOfficeBindcardFail(this)
-                        }
-                    }
+                if (type == "0") {
+                    dispatchReply(response.data, { it.code },
+                        { view?.sprataVerificationSuccess(it) },
+                        { view?.sprataVerificationFail(it) })
+                } else {
+                    dispatchReply(response.data, { it.code },
+                        { view?.sprataOfficeBindcardSuccess(it) },
+                        { view?.sprataOfficeBindcardFail(it) })
                 }
             }
             is UploadPicResponse -> {
-                response.data?.run {
-                    if (this.code == "0000") {
-                        view?.uploadSuccess(this)
-                    } else {
-                        view?.uploadFail(this)
-                    }
-                }
+                dispatchReply(response.data, { it.code },
+                    { view?.uploadSuccess(it) },
+                    { view?.uploadFail(it) })
             }
             is OfficeSprataBindCardDetailResponse -> {
-                response.data?.run {
-                    if (this.code == "0000") {
-                        view?.getOfficeSprataBindCarDetailSuccess(this)
-                    } else {
-                        view?.getOfficeSprataBindCarDetailFail(this)
-                    }
-                }
+                dispatchReply(response.data, { it.code },
+                    { view?.getOfficeSprataBindCarDetailSuccess(it) },
+                    { view?.getOfficeSprataBindCarDetailFail(it) })
             }
             is OnlineTradeDetailResponse -> {
-                response.data?.run {
-                    if (this.code == "0000") {
-                        view?.addRealAuthSuccess(this)
-                    } else {
-                        view?.addRealAuthFail(this)
-                    }
-                }
-            }
-        }
+                dispatchReply(response.data, { it.code },
+                    { view?.addRealAuthSuccess(it) },
+                    { view?.addRealAuthFail(it) })
+            }
+        }
+    }
+
+    /**
+     * Hands data to onSuccess when its inner code is "0000" and to onFail for any other code,
+     * null included. Null data reaches neither callback.
+     */
+    private inline fun <T : Any> dispatchReply(
+        data: T?, code: (T) -> String?, onSuccess: (T) -> Unit, onFail: (T) -> Unit
+    ) {
+        if (data == null) return
+        if (code(data) == "0000") onSuccess(data) else onFail(data)
     }
 
     private fun checkParams(): Boolean {
